The requisition list crashes when the titles and their lines do not line up. If the list of line groups is shorter than the list of titles, or a title's entry is null or is not a list of lines, expanding or even drawing that title throws and takes the screen down. A single null line inside a group is also not handled safely. The list should stay usable. A title with no usable lines should appear as a group with no children, and a missing line should appear as an empty row. Correctly matched data should look exactly as it does today.

The adapter keeps two parallel lists. `parentItems` holds the requisition titles and `childItems` holds, at the same index, an untyped `Object` that is expected to be an `ArrayList<String>` of that requisition's lines. Every method that reads child data goes through the private helper `children(groupPosition)`. That helper does `childItems.get(groupPosition)` and casts the result unchecked to `ArrayList<String>`. Group count comes from `parentItems.size()`, so the widget asks for child data for every title index.

Nothing in the helper ties those two lists together, and that is where things break. The activity builds them and passes them in side by side, probably filling them in parallel loops. If one loop skips an entry, or a requisition with no lines gets a null, the lists drift apart. Take titles ["Req A", "Req B"] and children [[l1, l2]]. `getChildrenCount(1)` calls `childItems.get(1)` and throws IndexOutOfBoundsException. If the children are instead [[l1, l2], null], the same call gets null and fails with a NullPointerException on `size()`. An entry of some other type fails on the cast. All of these happen during layout, so the whole screen crashes, not just the one group.

The natural fix lives in `children()`, because it is the single point every child query passes through. I want it to return an empty list whenever there is no usable entry. That covers an index outside `childItems`, a null entry, and anything that is not an `ArrayList`. With that in place, the second example yields `getChildrenCount(1) == 0`, and "Req B" appears as a group that expands to nothing. I will return a shared, immutable-in-practice empty list held in a static field. That way no list is allocated on every query, and the adapter never writes to it.

I could also pad or trim the lists in the constructor so they match. But that would mutate lists the caller still owns and may keep using, and it would hide the drift only at construction time, not if the caller later changes the lists. I could instead skip the mismatched titles entirely, but that would hide requisitions the user expects to see. Showing an empty group keeps every title visible and only drops what genuinely is not there.

The unchecked cast to `ArrayList<String>` is also a hazard for individual lines. If an element is not a String, or the generic view of it forces a cast, `getChildView` can fail when it hands the element to `setText`. I will change the helper's return type to `ArrayList<?>` and drop the `@SuppressWarnings`. `getChildView` will then take the element as an `Object` and show `toString()` of it, or an empty string when it is null. `getChildrenCount` only needs `size()`, and `getChild` already returns `Object`, so both keep working unchanged against the wildcard type. For well-formed data, `toString()` of a String is the same String, so existing rows look identical.

The constructor gets the same treatment for its two arguments. A null titles list or a null children list is taken as empty rather than stored. Otherwise `getGroupCount` or the first child lookup would throw later, far from where the bad value came in. Callers that pass real lists, as the activity does today, keep their own list instances, so nothing they see changes.

Some edge cases remain, and they are fine. A negative group position cannot come from the widget, but the bounds check covers it anyway at no cost. A child position beyond the size of a real group is not guarded, because the widget only asks for positions below `getChildrenCount`, which now always matches the list actually returned. Titles that are null are already tolerated by `TextView.setText`, so `getGroupView` needs no change. The class comment currently says only that children are lists of strings. I will extend it to state what happens with missing, null or foreign entries so the contract is written down.

A test should build titles ["A", "B", "C"] with children [[x], null]. It should assert that `getGroupCount` is 3 and that the child counts are 1, 0 and 0. It should also put a null inside a group and check that `getChildView` produces a row with empty text instead of throwing. A matched pair of lists should still give the same counts and texts as before.

@@ -11,24 +11,38 @@
 
 /**
  * Shows each requisition title as a group and its lines (an ArrayList of String) as its children.
+ * A title with no matching entry in the children list, or whose entry is null or not a list,
+ * is shown as a group without children. Null lines are shown as empty rows.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> parentItems;
     private ArrayList<Object> childItems;
     private LayoutInflater inflater;
 
+    private static final ArrayList<Object> NO_CHILDREN = new ArrayList<Object>();
+
     public MyExpandableAdapter(ArrayList<String> parents, ArrayList<Object> children) {
-        this.parentItems = parents;
-        this.childItems = children;
+        this.parentItems = parents != null ? parents : new ArrayList<String>();
+        this.childItems = children != null ? children : new ArrayList<Object>();
     }
 
     public void setInflater(LayoutInflater inflater, Activity activity) {
         this.inflater = inflater;
     }
 
-    @SuppressWarnings("unchecked")
-    private ArrayList<String> children(int groupPosition) {
-        return (ArrayList<String>) childItems.get(groupPosition);
+    /**
+     * Returns the lines of the given group, or an empty list when the children list holds no
+     * usable entry for it (shorter than the titles list, a null entry, or not a list at all).
+     */
+    private ArrayList<?> children(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.size()) {
+            return NO_CHILDREN;
+        }
+        Object group = childItems.get(groupPosition);
+        if (!(group instanceof ArrayList)) {
+            return NO_CHILDREN;
+        }
+        return (ArrayList<?>) group;
     }
 
     @Override
@@ -80,7 +94,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(children(groupPosition).get(childPosition));
+        Object line = children(groupPosition).get(childPosition);
+        ((TextView) convertView).setText(line != null ? line.toString() : "");
         return convertView;
     }
 
